When a mention marker in a message is malformed, the mention text component quietly gives up on it, and nothing records that it happened. Examples are a missing "|", a line break inside the marker, or an empty name or id. The raw "@name|id" and its zero-width space are shown to the reader as plain text, or an empty "@" is rendered with no usable id. We want these cases reported in the device log when the annotated string is built, so that bad mention data can be traced. The log must never include message content, names or ids.

The component scans `text` with the regex "@(.*?)\\|(.*?)\\u200B". Each match becomes a styled "@name" wrapped in a MENTION string annotation that holds the id. Everything between matches, and everything after the last one, is copied into the builder unchanged. That is the only place that decides what counts as a mention, and it accepts whatever the regex hands it. If the regex does not match, the text is copied as is. If it matches with odd groups, the result is annotated as is. In neither case is anything said about it.

There are several concrete ways this goes wrong. The dot in the pattern does not cross line terminators, so a marker with a line break between "@" and the zero-width space never matches. A marker without the pipe never matches either. In both cases the whole "@name id" stretch, including the invisible terminator, lands in the plain-text appends and the reader sees it. A marker like "@|" followed by the terminator does match, with an empty name and an empty id. That renders as a lone styled "@", and its annotation carries an empty id. Finally, group 1 is lazy but still has to reach a "|". Given "@bob hi @a|1" plus a terminator, the match therefore starts at the first "@", and the visible name becomes "bob hi @a". The same thing happens when a stray terminator from an earlier broken marker sits before the pipe: it gets swallowed into the name.

The behaviour stays exactly as it is: the same AnnotatedString, the same annotations, the same appends. I only want the building step to say when it has produced one of these results. Warnings go to the platform log via `android.util.Log`. The file runs inside Compose on Android, so this is the natural sink. It needs one new import and no new dependency.

I could have tried to detect bad markers with a second, looser regex before parsing. I reject that because it would be a second definition of a mention that can drift from the real one. The better signal comes from the parse itself. A zero-width space is the marker terminator. Any terminator that ends up in a stretch the loop copies verbatim belongs to a marker that failed to parse, and it will be displayed raw. So I count terminators only in the ranges the loop actually appends as plain text. Those are `text.substring(i4, start)` inside the loop and `text.substring(i4)` after it. I use a small static helper that counts '\u200B' in a half-open range of the string. Counting over the same bounds as the appends means the count matches exactly what the reader sees, with no double counting of terminators that a match consumed.

For matched mentions I look at the two groups directly. I pull the id into a local, `mentionId`, so the check and the `pushStringAnnotation` call use the same value. The annotation content does not change. An empty name gets a warning. So does a name containing '@' or a zero-width space, because that means the match started too early and swallowed other text or another marker into the visible name. An empty id gets its own warning, since the annotation then carries an empty id and the tap handler probably reports an empty string to `onMentionClick`. A name can never contain "|", because group 1 stops at the first pipe, so I do not test for it.

Privacy decides what the messages say. Message text, mention names and ids are user content and must not reach logcat. So the messages carry only indices, lengths and counts: the match start, the name length, the text length, the number of stray terminators, and the number of mentions parsed. A class-level comment next to the tag constant records this rule, so later additions keep to it. The tag is "RhinoMentionText". That is well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Log levels follow from the cost and the audience. Malformed data goes out with `Log.w`, which is loggable by default, because it is always worth knowing about. A one-line summary of each rebuild, with length and mention count, is useful only while debugging, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone turns the tag on.

Timing matters because this is composition code. All of the new logging sits inside the `if (z || objS1 == hVar)` branch. It therefore runs only when the annotated string is actually rebuilt: on the first pass, or when `text` was flagged as changed. A recomposition that reuses the cached string logs nothing. The counters `mentionCount` and `strayTerminators` are locals declared next to `i4`, so each rebuild starts from zero.

Two examples show the effect. Take "hi @ali|42" followed by a zero-width space and then "!". The regex matches from index 3 through the terminator at index 10, and the output is "hi @ali!" with one annotation holding "42". That is the same before and after. Before, nothing is logged. After, there are no warnings, and with debug enabled there is a single summary line saying length 12, mentions 1. Now take "hi @ali 42" followed by a zero-width space, with no pipe. Today the loop never runs, the trailing append copies all eleven characters, and the raw marker is shown with no trace. With the change, the rendered text is identical, but the trailing-range count finds one terminator and a warning reports 1 stray terminator in text of length 11. Third, "@|" plus a terminator renders a lone "@" as before, and now also logs one warning for the empty name and one for the empty id, both at index 0.

Edge cases fall out of the existing bounds. When `text` is empty, the loop never runs and `i4 < text.length()` is false. Both counters stay at zero, no warning is produced, and the builder still yields an empty string. When the text ends exactly at a match, the trailing branch is skipped, so there is nothing to count. The helper loops with `k < to` over the same half-open ranges that `substring` uses, so it cannot read past the end.

Apart from the import, the tag, the helper and the checks, only one comment needs to change. The header comment gets a sentence saying that a rebuild reports malformed or unparsed markers to the log without content. The comment above the trailing append stays true as written. The public signature is untouched, so the call from the message item composable compiles and renders exactly as it does now.

A test should cover three things. First, the AnnotatedString text and the MENTION annotation ranges stay identical for well-formed, pipe-less, multi-line and empty-group inputs. Second, the stray-terminator count equals the number of zero-width spaces left in the rendered text. Third, the early-match case with "@bob hi @a|1" is flagged. Plain JVM unit tests will need `Log` stubbed, or default return values enabled in the test options. Otherwise the first `Log` call will throw from the unmocked platform class.

@@ -5,9 +5,12 @@
  * slots. The string is rebuilt when text is flagged as changed, and the handler is rebuilt when
  * the string or the callback changes. The annotated text, a pointer-input modifier and an
  * OtpStateUpdater go to RhinoSelectableText, and a restart lambda lets Compose rerun the call with
- * the same arguments.
+ * the same arguments. Each rebuild of the string reports malformed or unparsed mention markers as
+ * log warnings, using only indices, lengths and counts and never the message content.
  */
 package com.zalvetro.design.presentation.component;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.h2_2;
@@ -28,6 +31,22 @@
 import kotlin.sequences.Sequence;
 
 public abstract class RhinoClickableMentionTextKt {
+    // Tag for mention parsing diagnostics. Only indices, lengths and counts are logged, never the
+    // message text, mention names or ids, so the output carries no user content.
+    private static final String TAG = "RhinoMentionText";
+
+    // Counts zero-width spaces in text[from, to). A zero-width space outside a parsed mention is a
+    // terminator whose "@name|id" prefix did not match, so the raw marker is shown to the reader.
+    private static int countMentionTerminators(String text, int from, int to) {
+        int count = 0;
+        for (int k = from; k < to; k++) {
+            if (text.charAt(k) == '\u200B') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void RhinoClickableMentionText(Modifier modifier, String text, Function1 onMentionClick,
             RhinoTextStyle rhinoTextStyle, Composer composer, int i) {
         androidx.compose.runtime.q0_2 composer1 = (androidx.compose.runtime.q0_2) composer;
@@ -70,17 +89,34 @@
                 // i4 is the index just past the last consumed mention; text between matches is
                 // copied verbatim.
                 int i4 = 0;
+                // Diagnostics only: parsed mentions and terminators left in verbatim-copied text.
+                int mentionCount = 0;
+                int strayTerminators = 0;
                 while (iterator.hasNext()) {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
                     int start = match.getRange().getFirst();
                     int end = match.getRange().getLast() + 1;
                     if (start > i4) {
                         builder.append(text.substring(i4, start));
+                        strayTerminators += countMentionTerminators(text, i4, start);
                     }
                     String name = (String) match.getGroupValues().get(1);
+                    String mentionId = (String) match.getGroupValues().get(2);
+                    mentionCount++;
+                    // A name containing '@' or a zero-width space means the match began at an earlier
+                    // "@" and swallowed plain text or another marker into the visible name.
+                    if (name.isEmpty()) {
+                        Log.w(TAG, "Mention at index " + start + " has an empty name and renders as a bare \"@\"");
+                    } else if (name.indexOf('@') >= 0 || name.indexOf('\u200B') >= 0) {
+                        Log.w(TAG, "Mention at index " + start + " has a name of length " + name.length()
+                                + " that spans another \"@\" or marker terminator");
+                    }
+                    if (mentionId.isEmpty()) {
+                        Log.w(TAG, "Mention at index " + start + " has an empty id in its MENTION annotation");
+                    }
                     // The MENTION annotation holds the id and spans only the "@name" text appended
                     // before the matching pop below.
-                    builder.pushStringAnnotation("MENTION", (String) match.getGroupValues().get(2));
+                    builder.pushStringAnnotation("MENTION", mentionId);
                     int styleIndex = builder.pushStyle(androidx.compose.ui.text.n0_2.create(chatColors.mentionColor, jA,
                             androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, null, fontFamily, null, 0L, null, null, null,
                             0L, null, null, null, null, 65496, null));
@@ -98,6 +134,14 @@
                 // are no mentions. Empty text yields an empty AnnotatedString.
                 if (i4 < text.length()) {
                     builder.append(text.substring(i4));
+                    strayTerminators += countMentionTerminators(text, i4, text.length());
+                }
+                if (strayTerminators > 0) {
+                    Log.w(TAG, strayTerminators + " mention terminator(s) outside any parsed mention in text of length "
+                            + text.length() + "; those markers are shown as raw text");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt mention text: length " + text.length() + ", mentions " + mentionCount);
                 }
                 objS1 = builder.toAnnotatedString();
                 composer1.s0(objS1);
